The code that sends the password change is hard to follow. Every callback of the request, and the block that registers them, has to end by returning Unit.INSTANCE. A long comment is needed to explain why, and the few steps that matter on screen sit deep inside nested blocks. Please make this part read as what happens on subscribe, on success and on error, with the Kotlin return detail dealt with in one place. Nothing may change for the user: same values sent, same loading dialog, same messages, and the screen still closes only after success.

The call to submitVerification takes three encrypted strings and a lambda that receives a holder. Inside that lambda, three more lambdas are registered through setOnSubscribe, setOnSuccess and setOnError. Each of the four closes with return Unit.INSTANCE, and a three-line comment at the bottom explains that the holder takes Kotlin function types, so a Java lambda has to return something explicitly.

The cause is a mismatch between languages. In Kotlin a callback that does its work and yields nothing simply ends. Seen from Java, the same type is a Function1 whose result is Unit, so a lambda without a return does not compile. The present code pays for that at every callback. Opening the loading dialog is one statement, yet it takes four lines. The success path has three statements that matter and a fourth that says nothing about passwords.

I want the mismatch handled once. A small generic adapter, unitCallback, takes a step that returns nothing and gives back a Function1 that runs the step and then returns Unit.INSTANCE. The explanation that now trails the request block belongs on that adapter, because that is the only place where the odd return remains. The request block can then state just which event leads to which action.

The step type needs some thought. The Consumer interface in java.util.function has the right shape, but on Android it arrives only with API level 24, and I have not checked the minimum level this app supports. A private one-method interface inside the activity avoids that question for the price of a few lines. Function1 itself comes from the Kotlin standard library, which the class already uses for Unit, so the only new import is from a library that is already there.

The adapter alone would still leave the success and error bodies nested two lambdas deep. I therefore also give them names: closeAfterChange for success and showChangeError for failure. Subscribing remains a direct call to showLoadingDialog, since a method wrapping one call would add nothing. The alternative of keeping the blocks and only shortening their endings would remove the returns but not the depth, and the depth is half of what makes this code tiring to read.

Type inference is the one technical point to be careful about. The lambdas have no declared parameter types, so the adapter's type variable has to come from the parameter that receives its result. That works when the receiving parameter is a Function1 over a concrete argument type, which the existing comment about Kotlin function types and the one-argument lambdas point to. I do not know the holder's own type name from this class, and the adapter means I do not need to spell it. showChangeError accepts Object, because the present code asks nothing of the error beyond a null check and toString.

Take an error whose toString gives "timeout". Today the error callback dismisses the loading dialog, passes "timeout" to showToast and returns Unit.INSTANCE. Afterwards the adapter runs its step, which calls showChangeError; that dismisses the dialog and passes "timeout" to showToast, and the adapter then returns Unit.INSTANCE. With a null error, both forms dismiss the dialog and hand null to showToast, whose check means no toast appears. The conditional that guards toString has to move along intact, otherwise a null error would crash instead of passing quietly.

On success the order is worth keeping exactly: dismiss the dialog, show 登录密码修改成功, then finish. Closing the dialog before finishing means the activity does not end with its own dialog still showing, and closeAfterChange has the same three calls in the same sequence. Neither the error path nor the subscribe path calls finish, so a failed attempt leaves the user on the form. If a step throws, the exception passes straight through the adapter, just as it leaves the lambda today, since nothing catches it.

Nothing outside the class has to follow. SettingsActivity starts this screen by its class with no extras, and neither the class name nor anything public is touched. Everything I introduce is private. The three encrypted values keep their order in the call, including the confirmation, which the comment above the call already describes as equal to the new password by then, so that comment stays true.

A test would have to pin behaviour, not structure. With a substitute model that captures the registered callbacks, invoking subscribe should open the dialog; success should close it, show the success text and finish; an error with text should close the dialog, show that text and leave the activity open; a null error should close the dialog and show nothing. It is also worth asserting that each callback returns Unit.INSTANCE, since that return is now produced in a single place and a slip there would affect every callback at once.

@@ -18,6 +18,7 @@
 import com.talnevel.agents.util.crypto.CipherHelper;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 /**
  * 修改登录密码: the current password and the new one twice, sent as ModifyLogonPwdRequest.
@@ -26,6 +27,13 @@
 
     /** The login screen encrypts the password with the same key. */
     private static final String SECRET_KEY = "YOUR_SECRET_KEY";
+
+    /**
+     * The work of one request callback, without a result.
+     */
+    private interface Step<T> {
+        void run(T value);
+    }
 
     private AccountModel accountModel;
 
@@ -54,6 +62,17 @@
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * The request takes Kotlin function types, which a Java lambda can only satisfy by returning
+     * Unit.INSTANCE. This adds that return, so the callbacks themselves need not.
+     */
+    private static <T> Function1<T, Unit> unitCallback(Step<T> step) {
+        return value -> {
+            step.run(value);
+            return Unit.INSTANCE;
+        };
+    }
+
     @Override
     public void onClick(View v) {
         String currentPwd = inputOf(R.id.etCurrentPwd);
@@ -69,27 +88,12 @@
             // The confirmation is encrypted and sent too, although at this point it already equals
             // the new password.
             accountModel.submitVerification(CipherHelper.encryptAes(currentPwd, SECRET_KEY),
-                    CipherHelper.encryptAes(newPwd, SECRET_KEY), CipherHelper.encryptAes(confirmPwd, SECRET_KEY), holder -> {
-                        holder.setOnSubscribe(disposable -> {
-                            showLoadingDialog();
-                            return Unit.INSTANCE;
-                        });
-                        holder.setOnSuccess(response -> {
-                            dismissLoadingDialog();
-                            showToast("登录密码修改成功");
-                            finish();
-                            return Unit.INSTANCE;
-                        });
-                        holder.setOnError(error -> {
-                            dismissLoadingDialog();
-                            showToast(error != null ? error.toString() : null);
-                            return Unit.INSTANCE;
-                        });
-                        // Each callback returns Unit.INSTANCE because the holder takes Kotlin
-                        // function types, and a Java lambda must satisfy them with an explicit
-                        // return.
-                        return Unit.INSTANCE;
-                    });
+                    CipherHelper.encryptAes(newPwd, SECRET_KEY), CipherHelper.encryptAes(confirmPwd, SECRET_KEY),
+                    unitCallback(holder -> {
+                        holder.setOnSubscribe(unitCallback(disposable -> showLoadingDialog()));
+                        holder.setOnSuccess(unitCallback(response -> closeAfterChange()));
+                        holder.setOnError(unitCallback(error -> showChangeError(error)));
+                    }));
         }
     }
 
@@ -101,4 +105,21 @@
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Runs when the password change has succeeded.
+     */
+    private void closeAfterChange() {
+        dismissLoadingDialog();
+        showToast("登录密码修改成功");
+        finish();
+    }
+
+    /**
+     * Runs when the request fails; the screen stays open. A null error shows no text.
+     */
+    private void showChangeError(Object error) {
+        dismissLoadingDialog();
+        showToast(error != null ? error.toString() : null);
+    }
 }
